Extra page-event JSON is parsed again every time a page statistics event is built. That happens on every progress callback that reaches 100 and on every forced send. The JSON does not change between calls, so this parsing and per-key logging is wasted work. The event params should stay exactly as they are today.

Today `setPageTriggerEventParamJsonStr` stores the raw text and logs it. `getPageTriggerEventParams` builds a new `JSONObject` from that text on every call, walks its keys, and logs each key and value with `YiniuLog.i`. It also calls `json.getString(key)` twice per key. The method is called from `webChromeClient.onProgressChanged` whenever progress is at or above 100, which is probably several times per load, and again on every `forceSendWebPageStatistic` from the script bridge. The JSON text changes only when the setter runs, so all of that repeated work produces the same entries each time.

I will parse once, inside the setter, into a `LinkedHashMap` field that replaces the raw-string field. `getPageTriggerEventParams` then puts `url` and `title` and does a single `putAll`. I keep `url` and `title` read at call time rather than baking them into the parsed map, because `setContentUrl` can change `url` afterwards. Putting them first and then calling `putAll` keeps the current ordering rule: a JSON key "url" or "title" replaces the value but keeps the first position. The map is built in a local variable and assigned to the field only at the end, so a reader never sees a half-filled map.

Edge cases:
- A null argument still adds nothing.
- Bad JSON still yields whatever keys were put before the exception, and still prints a stack trace. That now happens once, when the text is set, not on every event. The per-key log lines move to set time as well.
- Empty keys are still skipped.

The method comment mentions the stack trace, so I will reword it, and the field comment changes with the field. A test should check that the map order, the url/title override and the partial result on bad JSON match the old behaviour. It should also check that a later `setContentUrl` is still reflected.

For example, with {"src":"a","n":5}, both the old and new code give url, title, src=a, n=5. The difference is that the old code parses and logs on each progress-100 callback, while the new code parses once and each event only copies two entries. With a malformed string such as `{"src":"a",`, the constructor fails before any key is added, so both versions give only url and title. The new version prints the trace once.

@@ -233,13 +233,32 @@
     }
 
     /**
-     * JSON object text whose keys are merged into the page event params; null adds nothing.
-     */
-    private String pageTriggerJsonStrParam;
+     * Keys and values of the JSON object text given to setPageTriggerEventParamJsonStr, parsed
+     * once there and merged into the page event params; null adds nothing.
+     */
+    private LinkedHashMap<String, String> pageTriggerJsonParams;
 
     public void setPageTriggerEventParamJsonStr(String json) {
-        pageTriggerJsonStrParam = json;
         YiniuLog.i(Tag, "json--->" + json);
+        LinkedHashMap<String, String> parsed = null;
+        if (json != null) {
+            parsed = new LinkedHashMap<String, String>();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                Iterator<?> it = jsonObject.keys();
+                while (it.hasNext()) {
+                    String key = it.next().toString();
+                    if (!TextUtils.isEmpty(key)) {
+                        String value = jsonObject.getString(key);
+                        YiniuLog.i(Tag, "key--->" + key + ",value-->" + value);
+                        parsed.put(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pageTriggerJsonParams = parsed;
     }
 
     /**
@@ -253,29 +272,16 @@
     /**
      * url and title go in first, then the JSON keys; a JSON key "url" or "title" replaces that
      * value but keeps its first position. For {"src":"a","n":5} the map is url, title, src=a, n=5,
-     * as getString turns the number into text. Bad JSON prints a stack trace and leaves url, title
-     * and any keys added before the failure.
+     * as getString turns the number into text. Bad JSON prints a stack trace once when it is set
+     * and leaves url, title and any keys added before the failure.
      */
     @Override
     protected LinkedHashMap<String, String> getPageTriggerEventParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("url", url);
         params.put("title", title);
-        if (pageTriggerJsonStrParam != null) {
-            try {
-                JSONObject json = new JSONObject(pageTriggerJsonStrParam);
-                Iterator<?> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        YiniuLog.i(Tag, "key--->" + key + ",value-->"
-                                + json.getString(key));
-                        params.put(key, json.getString(key));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (pageTriggerJsonParams != null) {
+            params.putAll(pageTriggerJsonParams);
         }
         return params;
     }
